The tests for turning the assistive button on cover only the happy return from the overlay settings screen: the permission is granted there and the service starts. Nothing pins down what happens when the user comes back without granting it, which is an everyday choice. A main screen that started the service on any return at all would pass today. Please cover the refusal. No service may start, the switch must read off once the user is back on the screen, and tapping it again must ask for the permission again. The existing checks must all stay.

The overlay permission test goes through the settings screen and back once, and that one return is always a successful one. It calls ShadowSettings.setCanDrawOverlays(true), delivers the result for the settings intent, and expects AssistiveTouchService as the next started service. The assertion just before it, that nothing has started while the permission is missing, runs before any result has come back. So the moment that decides the matter, a result arriving with the permission still absent, is never exercised.

That leaves a real hole. Suppose the main screen's result handling started the service without looking at the permission. With the present lines the sequence is permission true, result RESULT_CANCELED, service started, and the test passes. It would pass equally with a correct handler, so the two cannot be told apart. The comment there says that what counts is the permission and not the code returned, but only half of that statement is backed by a check.

The natural counterpart is a return that differs in exactly one input. I keep RESULT_CANCELED for both cases and vary only whether drawing over other apps is allowed. With granted = true, the next started service must still be AssistiveTouchService. With granted = false and the same result code, nextStartedService must be null. A handler that ignores the permission then fails the second case, and one that insists on RESULT_OK fails the first.

To keep the two returns honest I want one helper that sets the permission, delivers the result and idles, with the granted state as its argument. Copying the three calls into a second test would work, but the copies could drift apart, for instance in the result code, and then the comparison would mean less. The remark about the result code moves to that helper, since it now explains both callers. The existing test keeps its final assertion word for word.

The absence of a service is not the whole outcome for the user. Tapping a CompoundButton toggles it, so after a refused request the switch could be left showing on with nothing running. The first switch test already walks the activity through pause, stop, restart, start and resume to get the switch synced to the running service, and asserts that it is checked when the service is reported as running. The refusal case needs the same walk with the opposite expectation: nothing runs, so isChecked must be false. I pull that walk, together with its idle call, into a small helper that both tests use, and leave the explanation beside the first use where it is.

The last step is a second tap. A user who refuses once may change their mind, and the switch is how they would do that. After the walk the test clicks the switch again and expects the settings screen and the guide popup once more, through the helper that already asserts the settings action. It ends by checking once more that no service has started, because the permission is still missing at that point. I do not grant it on this second round, since the existing test already covers a granted return.

There are a few details to respect. The first start asks for the permission as well, so the new test has to consume that pair of intents before it taps the switch, otherwise it could mistake the automatic request for the one caused by the tap. The switch is read only after the walk, not straight after the result, because it is the return to the screen that brings it in line with the service. On a device the result arrives as part of coming back, while here it is delivered first and the walk follows; I think that is close enough for what is being checked, and it matches how the present test delivers results.

I am inferring the main screen's side of this from what the tests say about it: it probably checks the permission in its result handling and sets the switch from the running state on resume. If either assumption is wrong, the new case should fail and point at behaviour worth fixing, so I would not soften the assertions to suit. Running the whole class has to confirm this, and also that the two existing switch tests behave the same through the helpers.

@@ -86,8 +86,7 @@
         AppTestSupport.reportRunning(AssistiveTouchService::class.java)
         // The full pause-to-resume cycle runs the screen's resume handling again. The service is
         // reported as running beforehand so the switch reads it as on.
-        AppTestSupport.main.pause().stop().restart().start().resume()
-        idle()
+        leaveAndComeBack()
         val switch = activity.findViewById<CompoundButton>(R.id.switch1)
         assertTrue(switch.isChecked)
         // Resuming alone must not request a stop, so nextStoppedService stays null until the click
@@ -124,12 +123,33 @@
         // Nothing may start while the permission is still missing.
         assertEquals(null, shadowOf(app).nextStartedService)
 
-        ShadowSettings.setCanDrawOverlays(true) // granted on the settings screen
-        // The result code is RESULT_CANCELED and the service is still expected to start, so what
-        // counts is that permission is now granted, not the code returned.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        idle()
+        returnFromOverlaySettings(activity, settings, granted = true)
         assertEquals(AssistiveTouchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    /**
+     * Counterpart to the test above: the user comes back from the overlay settings screen without
+     * granting the permission. No service starts, the switch reads off again, and the next click
+     * asks once more.
+     */
+    @Test
+    fun refusedOverlayPermissionStartsNothingAndSwitchAsksAgain() {
+        val activity = startMain(canDrawOverlays = false)
+        overlaySettingsThenPopup() // taken here so that only the switch's own request is left below
+        val switch = activity.findViewById<CompoundButton>(R.id.switch1)
+
+        click(switch)
+        returnFromOverlaySettings(activity, overlaySettingsThenPopup(), granted = false)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The click toggled the switch, but nothing runs, so coming back must show it as off.
+        leaveAndComeBack()
+        assertFalse(switch.isChecked)
+
+        // A refusal is not final: the same switch leads to the settings screen again.
+        click(switch)
+        overlaySettingsThenPopup()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     /**
@@ -284,6 +304,12 @@
     }
 
 
+    /** Takes the main screen through a full pause-to-resume cycle, as when the user leaves the app. */
+    private fun leaveAndComeBack() {
+        AppTestSupport.main.pause().stop().restart().start().resume()
+        idle()
+    }
+
     /** The overlay settings screen, and the guide popup that the app starts 500 ms later over it. */
     private fun overlaySettingsThenPopup(): Intent {
         // The popup starts after a delay, so this polls until it is the newest started intent. The
@@ -297,6 +323,16 @@
     }
 
     /**
+     * Answers the [settings] request with the permission [granted] or still refused. The result
+     * code is RESULT_CANCELED either way, so what counts is the permission, not the code returned.
+     */
+    private fun returnFromOverlaySettings(activity: Activity, settings: Intent, granted: Boolean) {
+        ShadowSettings.setCanDrawOverlays(granted)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
      * Lists the views Robolectric's window manager holds for the service, to tell whether the
      * floating icon is attached.
      */
